When someone publishes a post with several photos, the preset location comes from the first picked photo that has coordinates. If that photo was taken somewhere else, such as an older picture put in front of a set from today's outing, the picker starts from the wrong place even though the other photos agree on where the post belongs. The preset should instead be the place where most of the picked photos were taken, and should go to the earliest picked photo when no place has more than another. Photos without usable coordinates must still be ignored, and posts with one located photo must behave as they do now.

getPresetLocation walks the picked photos in order and returns as soon as it meets one whose latitude and longitude are both non-zero. Everything after that photo is never looked at. For a single photo, or a set taken in one spot, this is fine. For a mixed set, the answer depends only on which located photo happens to stand first, and the others have no say however strongly they agree with each other.

A concrete case shows it. Take three photos picked in the order (31.2, 121.5), (30.25, 120.15) and (30.251, 120.151). The last two are roughly 150 metres apart, while the first is far away from both. The present loop returns (31.2, 121.5) on its first pass. With the new rule the first photo has only itself around it, so it scores 1, while the second and third each score 2. The second reaches that score first, so the result is (30.25, 120.15), which is what I would expect to be offered for that post.

The rule I settle on is to count, for each located photo, how many located photos lie within a fixed distance of it, itself included, and to return the coordinates of the one with the highest count. Replacing the best candidate only on a strictly higher count gives the tie to the earliest picked photo. That also keeps today's answer whenever every located photo is on its own: with (31.2, 121.5) and (30.25, 120.15) both score 1, and the first one is returned as it is now.

I considered two simpler ways of combining the photos. Averaging the coordinates is short, but in the example above it gives a point between the two places where nobody took a picture. Rounding the coordinates and grouping equal values avoids that, but two photos a few metres apart can fall on either side of a rounding border and be counted as different places. Measuring real distance from each photo has neither flaw, and the result is always the position of an actual photo.

For the distance I use Location.distanceBetween from the Android platform, since the class already depends on Android through TextUtils. Comparing raw degree differences would be tempting, but a degree of longitude shrinks towards the poles and the values jump at the 180th meridian, so one threshold in degrees would mean different things in different places. The threshold is 500 metres. That is a judgement: wide enough for a park or a shopping street plus some positioning error, narrow enough to keep separate districts apart. It sits in one constant so it is easy to change.

The rule for what counts as a usable position must not shift. Today both values have to be non-zero, so a photo at (0, 120.1) is skipped just like one at (0, 0). That check is now needed in two spots, once for the candidate and once for the photos counted around it, so it moves into a small helper and both apply the same test. Without it in the counting, unlocated photos at (0, 0) could add weight to a photo that really was taken very near that point. For photos at (0, 0) and (30.2, 120.1) the answer is (30.2, 120.1) under both the present and the new lines.

The reset of the preset on locationSelectManager stays where it is: it runs whenever there are photos, before the scan, even if no photo yields a point. Null remains the answer for a missing or empty list and for a list without located photos. The log line keeps its text and is written once, for the chosen photo. TPPublishmentFragment hands this listener to LocationSelectManager, and neither the constructor nor the method signature changes, so that call compiles as before. The doc comment describes the first-match rule with an example, so it has to be rewritten.

Two costs deserve a thought. Comparing every located photo with every other is quadratic, but a picker selection is probably small, so I prefer plain loops to a grouping structure. The scan also reads the whole list where the present loop stops early, so a null entry behind the first located photo would now matter. The present loop already fails on a null entry it reaches, so I assume the picker never supplies one, and that is worth checking.

Tests should pin down the three-photo example, the tie between two distant photos, the single located photo, the skipped (0, 120.1) photo, and null for a list with no located photo together with the reset having happened. Reordering the three-photo example so that the lone photo comes last should still give (30.25, 120.15). Since distanceBetween is platform code, these tests need an environment that provides a working Android implementation and not bare stubs.

@@ -5,6 +5,7 @@
  */
 package com.alipay.mobile.socialtimelinesdk.ui;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alipay.mobile.beehive.poiselect.api.PoiItemExt;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 final class PublishLocationSelectListener implements LocationSelectManager.OnPoitionSelectedListener {
+    // Photos at most this far apart count as taken at the same place.
+    private static final float SAME_PLACE_METERS = 500.0F;
+
     final TPPublishmentFragment fragment;
 
     PublishLocationSelectListener(TPPublishmentFragment fragment) {
@@ -24,36 +28,38 @@
     }
 
     /**
-     * Returns the first picked photo whose latitude and longitude are both non-zero, and null when
-     * there are no photos or none qualify. Example: photos at (0, 0) and (30.2, 120.1) give (30.2,
-     * 120.1); a photo at (0, 120.1) is skipped because its latitude is zero.
+     * Returns the position of the picked photo with the most picked photos taken around it, and
+     * null when there are no photos or none qualify. The earliest picked photo wins a tie. Photos
+     * whose latitude or longitude is zero are skipped. Example: photos at (0, 120.1), (31.2, 121.5),
+     * (30.25, 120.15) and (30.251, 120.151) give (30.25, 120.15).
      */
     public final LatLonPoint getPresetLocation() {
         List photos = this.fragment.publishedPhotoHelper.getPickerPics();
-        LatLonPoint point;
         if (photos != null && !photos.isEmpty()) {
             // The reset runs whenever photos exist and happens before the scan, so it also happens
             // when no photo yields a point.
             this.fragment.locationSelectManager.resetPresetLocation();
+            PhotoInfo best = null;
+            int bestCount = 0;
             Iterator iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                PhotoInfo info = (PhotoInfo) iterator.next();
+                if (hasLocation(info)) {
+                    int count = countPhotosAround(info, photos);
+                    if (best == null || count > bestCount) {
+                        best = info;
+                        bestCount = count;
+                    }
+                }
+            }
 
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                PhotoInfo info = (PhotoInfo) iterator.next();
-                if (info.getLatitude() != 0.0D && info.getLongitude() != 0.0D) {
-                    SocialLogger.info("tm", "发布地理位置 Latitude = " + info.getLatitude() + " Longitude = " + info.getLongitude());
-                    point = new LatLonPoint(info.getLatitude(), info.getLongitude());
-                    return point;
-                }
-            } while (true);
-        } else {
-            point = null;
+            if (best != null) {
+                SocialLogger.info("tm", "发布地理位置 Latitude = " + best.getLatitude() + " Longitude = " + best.getLongitude());
+                return new LatLonPoint(best.getLatitude(), best.getLongitude());
+            }
         }
 
-        return point;
+        return null;
     }
 
     public final void onPoiDelete() {
@@ -81,4 +87,25 @@
         this.fragment.publishedTipsHelper.showAtTips();
         this.fragment.publishedTipsHelper.changeShowLocationStatus();
     }
+
+    private static boolean hasLocation(PhotoInfo info) {
+        return info.getLatitude() != 0.0D && info.getLongitude() != 0.0D;
+    }
+
+    /** Counts the located photos taken at the same place as the given one, itself included. */
+    private static int countPhotosAround(PhotoInfo center, List photos) {
+        float[] distance = new float[1];
+        int count = 0;
+        for (Object item : photos) {
+            PhotoInfo info = (PhotoInfo) item;
+            if (hasLocation(info)) {
+                Location.distanceBetween(center.getLatitude(), center.getLongitude(), info.getLatitude(), info.getLongitude(), distance);
+                if (distance[0] <= SAME_PLACE_METERS) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
